When a user has several jobtypes, logging in always asks the selection interactor named in the configuration. Code that starts a login itself, such as an installer or a test, cannot say how the choice should be made without changing that setting for the whole program. Let the caller of a login handler supply its own way of choosing for that handler, and let it go back to the configured one. Callers that supply nothing must see the same selection and the same error text as today, and users with a single jobtype must still not be asked.

The part of login that matters here is the step that settles the active jobtype. When the user has more than one, the branch guarded by jts.length > 1 takes the fixed name "JobtypeSelectionInteractor", hands it to Util.getInstanceFromProperty and casts the result. A null result becomes an AuthenticationException, which is shown through handleMessage and thrown. Otherwise the resolved object gets the array of jobtypes through getSelectedJobtype and its answer is used.

The cause of the awkwardness is that the interactor is a local variable resolved from one named property. Nothing on the handler lets its owner influence that lookup, so the only way to get a different choice is to change the property. That property is probably shared by everything running in the same program, which makes it a blunt tool for one login that happens to know which jobtype it wants.

This matters because not every login has a person sitting in front of a selection screen. ActionGroupInstaller creates a handler and calls login on it directly, and several tests do the same. If the account behind such a login gains a second jobtype, the flow suddenly depends on whatever the configuration names, and the code that started the login has no say in the matter.

I want to reuse the existing JobtypeSelectionInteractor type instead of inventing another way to express the choice. The login step already knows how to talk to it: it passes the jobtypes and receives one back. So the handler only needs to remember an interactor given by its owner and prefer it over the property. The type is already used without an import, so none is needed for the new method either.

The obvious alternative is to let the caller name a preferred jobtype and match it against the array. That would make me decide how two jobtypes compare, either by equals or by some name, and I would still have to check what JobType promises there. It would also need a rule for when the preferred one is absent. An interactor leaves all of that to the caller, who has the full array to look at when it decides.

I also prefer a setter to a parameter on login. The handler already takes optional input this way through setExtraAuthenticationInfo, so an owner configures it first and then logs in. There is one difference worth keeping: that method passes its value on to a static setter on BaseLoginModule, whereas the interactor belongs in an instance field. Two handlers must be able to choose differently, and a choice made for one must not leak into another.

The lookup and its error handling move into a private helper, getJobtypeInteractor, which first returns the supplied interactor if there is one. Only when there is none does it resolve the property, and it keeps the same null check, the same message, the same handleMessage call and the same throw. That keeps the branch for several jobtypes short, and the order of events for a caller who supplies nothing is unchanged.

Take a user with two jobtypes, say a clerk role and an auditor role, and a property that resolves to null. Under the present lines the login ends with "LoginHandler: Could not find property named 'JobtypeSelectionInteractor'", whatever the caller would have preferred. With an interactor supplied that returns the second element, the helper returns it at once, the property is never consulted, and getSelectedJobtype gives back the auditor role. If nothing is supplied, the same user still gets exactly the old message.

Now take a user with a single jobtype. The length is 1, so the jts.length > 1 branch is not entered either before or after, and a supplied interactor is never called. I keep it that way on purpose: the interactor decides between several, and asking about a single option would surprise callers who expect that case to be silent. For the same reason a jobtype that is already active is left alone, and the comment on the method should spell out both rules.

Null needs a defined meaning at two points. Passing null to the setter restores the configured interactor, which falls out naturally because the helper tests the field for null. An interactor that returns null means no choice was made, and the login is aborted just as it is for a configured interactor. I put both in the setter's documentation, together with the expectation that the answer is one of the jobtypes offered, since the handler treats a supplied interactor exactly like the configured one.

The supplied interactor stays in force for every later login on the same handler. Clearing it after one use would make a second login quietly fall back to the property, which is harder to notice than a setting that stays until it is replaced. Some comments have to follow too: the overview at the top of the file should name both sources of the choice, the login documentation should point to the new method, and the line that speaks of a select dialog no longer fits, because a supplied interactor may show nothing at all.

Tests should pin down the precedence first: with two jobtypes and a supplied interactor, the returned user has the jobtype it picked, and the array it received has both entries. A second case sets the interactor and then null, and expects the configured one to be asked again. A third logs in a user with one jobtype and a supplied interactor that fails if called. A last one has the interactor return null and expects an AuthenticationException. The existing calls that only construct a handler and log in need no change.

@@ -2,7 +2,8 @@
  * Wraps a JAAS LoginContext built from the "AB-Base" configuration entry so a caller can log a
  * user in, only check credentials, or log out. Both login and authenticate first run loginUser,
  * which drives the context and stores the resulting User in mUser, and then doPolicyChecks, which
- * asks the password-expiration policy about that user. login also settles an active job type and
+ * asks the password-expiration policy about that user. login also settles an active job type,
+ * asking the caller's interactor or else the configured one when there are several, and
  * registers mUser with the logged-in user server. Errors are shown through handleMessage, which
  * sends an ExceptionCallback to the same callback handler the context uses for its prompts.
  */
@@ -54,6 +55,11 @@
      */
     private BaseCallBackHandler mCallbackHandler;
     private LoginContext m_loginContext;
+    /**
+     * Chooses between several jobtypes when the caller has supplied it; null means that the
+     * interactor named by the "JobtypeSelectionInteractor" property is used.
+     */
+    private JobtypeSelectionInteractor mJobtypeInteractor;
     private static Logger mUserAuthLogger;
     
     /**
@@ -82,10 +88,13 @@
     /**
      * Logs user into AB framework.  If the user logs in successfully, this
      * call also sets the active jobtype in the user's object and registers
-     * the user with the logged in user server.
+     * the user with the logged in user server.  If the user has several
+     * jobtypes, the interactor given to setJobtypeSelectionInteractor makes
+     * the choice, or the configured one if none was given.
      *
      * @throws AuthenticationException - if  the login fails.
      * @see #logout
+     * @see #setJobtypeSelectionInteractor
      */
     public User login() throws AuthenticationException
     {
@@ -288,7 +297,8 @@
     }
 
     /**
-     * Gets the jobtype from the user and shows the jobtype select dialog if necessary.
+     * Gets the jobtype from the user. One that is already active is kept, and a single one is
+     * applied without asking; only a choice between several goes to the interactor.
      */
     private void getJobtypeFromUser() throws AuthenticationException
     {
@@ -311,20 +321,8 @@
             }
             else if (jts.length > 1) {
                 
-                // INSTANTIATE A JOBTYPE SELECTION SCREEN
-                final String jtsprop = "JobtypeSelectionInteractor";
-                
-                // The interactor class is resolved from the named property; null means it could
-                // not be resolved.
-                JobtypeSelectionInteractor jsi = (JobtypeSelectionInteractor)
-                    Util.getInstanceFromProperty(jtsprop);
-                    
-                if (jsi == null) {
-                    AuthenticationException ex = new AuthenticationException(
-                        "LoginHandler: Could not find property named '" + jtsprop + "'");
-                    handleMessage(ex);
-                    throw ex;
-                }
+                // GET THE JOBTYPE SELECTION SCREEN, SUPPLIED OR CONFIGURED
+                JobtypeSelectionInteractor jsi = getJobtypeInteractor();
 
                 // RUN THE JOBTYPE SELECTION SCREEN
                 JobType jt = jsi.getSelectedJobtype(jts);
@@ -342,6 +340,45 @@
         }
     }
 
+    /**
+     * Returns the interactor that chooses between several jobtypes: the one supplied by the
+     * caller, or else the one named by the "JobtypeSelectionInteractor" property.
+     */
+    private JobtypeSelectionInteractor getJobtypeInteractor() throws AuthenticationException
+    {
+        // A supplied interactor wins, and the property is then not looked up at all.
+        if (mJobtypeInteractor != null) {
+            return mJobtypeInteractor;
+        }
+
+        final String jtsprop = "JobtypeSelectionInteractor";
+
+        // The interactor class is resolved from the named property; null means it could not be
+        // resolved.
+        JobtypeSelectionInteractor jsi = (JobtypeSelectionInteractor)
+            Util.getInstanceFromProperty(jtsprop);
+
+        if (jsi == null) {
+            AuthenticationException ex = new AuthenticationException(
+                "LoginHandler: Could not find property named '" + jtsprop + "'");
+            handleMessage(ex);
+            throw ex;
+        }
+        return jsi;
+    }
+
+    /**
+     * Supplies the interactor that login asks when the user has several jobtypes, in place of
+     * the configured one. It stays in force for every later login on this handler.
+     *
+     * @param interactor - receives the user's jobtypes and returns one of them, or null to abort
+     * the login. Passing null as the interactor goes back to the configured one.
+     */
+    public void setJobtypeSelectionInteractor(JobtypeSelectionInteractor interactor)
+    {
+        mJobtypeInteractor = interactor;
+    }
+
     public void setExtraAuthenticationInfo(ExtraAuthenticationInfo eai)
     {
         // Passed on to BaseLoginModule's static setter; nothing is kept on this handler.
